The line chart for future repayments computes each point's screen position in several places. The position formula appears four times and the left offset of 50 several more. Connecting segments work from the next amount truncated to an int, while markers and labels use the exact amount. So for fractional amounts the line ends slightly away from its marker. The solid and dashed branches are copies of each other, and the grid paint is built twice. I want every point's position worked out one way, so the line, the fill and the markers always agree, and the drawing code is easier to follow.

At present onDraw works out a point's position inline wherever it needs one. The x is pointSpacing * i + 50 in both loops and pointSpacing * (i + 1) + 50 for the far end of each segment. The y is downHeight minus the amount divided by maxValue, times downHeight, times 9f / 10f. That y formula is written out twice for the current point and three more times for the next one: once in each branch of the dashed-or-solid check and once in the quadTo that extends the area path. Any change to the spacing, the left offset or the 90% headroom rule has to be made in every one of these copies, and a missed copy would pull the line away from the markers.

The copies have already drifted. For the current point, y uses dataList.get(i).repaymentMoney directly, which is probably a double given the (float) cast around the expression. For the far end of a segment, the code first stores (int) dataList.get(i + 1).repaymentMoney in nextAmount and then scales that. Take downHeight 250, maxValue 100 and a next amount of 50.6. The marker for that point is drawn at y = 250 − 0.506 × 225 = 136.15. The segment arriving at it, and the edge of the filled area, end at 250 − 0.50 × 225 = 137.5. That leaves a gap of about 1.35px between the end of the line and the centre of the ring. Larger fractional parts relative to maxValue make the gap larger. Whole-number amounts are unaffected, which is probably why nobody has noticed. The value label above the marker also prints the truncated amount, but that is text and not position, and it stays as it is.

My fix is two small private helpers next to setData. pointX(index) returns pointSpacing * index plus a named constant for the 50px left offset. pointY(amount, plotHeight) returns the scaled height with exactly the arithmetic the current y lines use, including the final float cast. Both loops call these for every point, and the segment end calls them for index i + 1 with the untruncated amount. The line, the area path and the markers then all come from the same expression, and the drift above cannot happen again.

The dashed-versus-solid branch repeats the same nextAmount assignment and the same drawLine call, and only the paint differs. I collapse it to one drawLine that picks dashedLinePaint when i > 7 and linePaint otherwise. The comment about segments from index 8 onward being dashed stays, because the condition is unchanged. I hold nextX and nextY in locals so the drawLine and the path extension share them, and the int nextAmount local goes away.

The area path uses quadTo with the control point equal to the start point. The existing comment already says this traces a straight segment. A quadratic Bézier whose first control point coincides with its start runs along the chord to its end point, so lineTo gives exactly the same outline with less to read. I use lineTo for the segments between points and for the two closing legs: down to the baseline, then back along it to the first point's x. I rewrite the comment over the segment to say plainly that the area edge follows the same straight segment as the drawn line. The closing comment still holds as written.

I considered precomputing all the positions into arrays once per draw and reading them in both loops. But the points would still need recomputing whenever downHeight changes, and the helpers are cheap. Arrays would also add allocation inside onDraw, which is a poor habit for a view. The helpers keep the loops in their present shape and order, so the fill is still drawn before the markers and labels, as the comment there requires.

The 50px offset also appears implicitly in onMeasure. The width there is pointSpacing * (size − 1) + 120, and the comment explains that as 70px of room to the right of the last point. I write that as FIRST_POINT_X + 70 so the width keeps following the offset if it ever moves. The value is still 120, so for 5 entries the width is still 720px and the comment's worked example stays true.

The constructor assigns gridPaint twice with the same dash effect and colour, and the second assignment simply replaces the first. I remove one copy. The surviving paint has the same 20/10 dash and the same argb(255, 206, 203, 206) colour, so the grid lines look the same.

The edge cases stay as they were. With a single entry the first loop moves to (50, y), and since that is also the last index it draws no segment. It goes down to (50, downHeight), back to (50, downHeight) and closes, so the area collapses to a vertical line as the closing comment says. With an empty list neither loop runs, curvePath stays reset, and drawing the empty path does nothing. With maxValue at 1, which setData uses when the maximum truncates to 0, pointY divides by 1 exactly as before.

A worked example with whole numbers confirms the rest of the drawing is unchanged. Take downHeight 250, maxValue 100 and amounts 50 then 80. Today the first point is at (50, 137.5) and the second at (200, 70). The segment between them is solid because i is 0, and the area runs from (50, 137.5) to (200, 70), down to (200, 250), across to (50, 250) and closes. Under the new helpers every one of these coordinates is the same. Only a fractional amount such as 50.6 moves anything, and then only the segment end, which now lands on the marker at 136.15 instead of 137.5.

Callers are not affected. LineChartFragment still calls setData(data, maxRepayment) exactly as it does today, and getData, setData and the constructors keep their signatures. Everything I add is private, the measured width and height are identical, and no attribute or saved state depends on these internals.

A useful test would render the view into a bitmap-backed Canvas with a list that includes a fractional amount. It would check that the pixel at the marker centre is white from the inner disc and that the line colour reaches the ring's edge from the left. A simpler unit-level check is to call pointY through a small package-private hook and confirm that 50.6 with downHeight 250 and maxValue 100 gives 136.15. Measuring the view with 5 entries should still give a width of 720.

@@ -32,6 +32,10 @@
     private int chartWidth, chartHeight, textSize, pointSpacing/*点之间的间隔*/, gridStep/*网格间距*/, bottomPadding;
     private Path curvePath = new Path();
     /**
+     * X position of the first point; every later point sits pointSpacing further right.
+     */
+    private static final int FIRST_POINT_X = 50;
+    /**
      * Divisor for scaling amounts; an amount equal to it is drawn at 90% of the plot height.
      */
     private float maxValue = 100;
@@ -76,10 +80,6 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{20,10}, 0));
         gridPaint.setColor(Color.argb(255, 206, 203, 206));
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{20,10}, 0));
-        gridPaint.setColor(Color.argb(255, 206, 203, 206));
-
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#356BFE"));
         linePaint.setStrokeWidth(ClickUtil.dp2px(context, 2));
@@ -135,6 +135,21 @@
         requestLayout();
         invalidate();
 
+    }
+
+    /**
+     * Horizontal position of the point at index.
+     */
+    private float pointX(int index) {
+        return pointSpacing * index + FIRST_POINT_X;
+    }
+
+    /**
+     * Vertical position of an amount inside a plot area of plotHeight pixels. An amount equal to
+     * maxValue lands 10% below the top, leaving room for the value labels.
+     */
+    private float pointY(double amount, int plotHeight) {
+        return (float) (plotHeight - amount / maxValue * plotHeight * 9f / 10f);
     }
 
 
@@ -149,50 +164,46 @@
         // 绘制网格线
         float x;
         float y;
-        int nextAmount;
+        float nextX;
+        float nextY;
         curvePath.reset();
         for (int i = 0; i < dataList.size(); i++) {
             // Points start 50px from the left edge.
-            x = pointSpacing * i + 50;
+            x = pointX(i);
 
             // Worked example: downHeight 250, maxValue 100 and an amount of 50 give y = 250 − 0.5
             // × 225 = 137.5. Larger amounts sit higher, and the top 10% stays free for value
             // labels.
-            y = (float) (downHeight - dataList.get(i).repaymentMoney / maxValue * downHeight * 9f / 10f);
+            y = pointY(dataList.get(i).repaymentMoney, downHeight);
             // The area path starts at the first point.
             if (i == 0) curvePath.moveTo(x, y);
 
             canvas.drawLine(x, 0, x, downHeight, gridPaint);
 
             if (i != dataList.size() - 1) {
+                nextX = pointX(i + 1);
+                nextY = pointY(dataList.get(i + 1).repaymentMoney, downHeight);
                 // Segments leaving the ninth point onward (index 8 and later) are drawn dashed;
                 // earlier segments are solid.
-                if (i > 7) {
-                    nextAmount = (int) dataList.get(i + 1).repaymentMoney;
-                    canvas.drawLine(x, y, pointSpacing * (i + 1) + 50, downHeight - nextAmount / maxValue * downHeight * 9f / 10f, dashedLinePaint);
-                } else {
-                    nextAmount = (int) dataList.get(i + 1).repaymentMoney;
-                    canvas.drawLine(x, y, pointSpacing * (i + 1) + 50, downHeight - nextAmount / maxValue * downHeight * 9f / 10f, linePaint);
-                }
-                // Because the control point equals the start point, each quadTo traces a straight
-                // segment, so the filled area follows the same polyline as the drawn line.
-                curvePath.quadTo(x, y, pointSpacing * (i + 1) + 50, downHeight - nextAmount / maxValue * downHeight * 9f / 10f);
+                canvas.drawLine(x, y, nextX, nextY, i > 7 ? dashedLinePaint : linePaint);
+                // The area edge follows the same straight segment as the drawn line.
+                curvePath.lineTo(nextX, nextY);
             }
             // After the last point the path drops to the baseline, runs back to x 50 and closes,
             // enclosing the area under the line; with a single entry it collapses to a vertical
             // line.
             if (i == dataList.size() - 1) {
-                curvePath.quadTo(x, y, x, downHeight);
-                curvePath.quadTo(x, downHeight, 50, downHeight);
+                curvePath.lineTo(x, downHeight);
+                curvePath.lineTo(FIRST_POINT_X, downHeight);
                 curvePath.close();
             }
         }
         canvas.drawPath(curvePath, areaPaint);
         // Markers and labels are drawn after the fill so the area does not cover them.
         for (int i = 0; i < dataList.size(); i++) {
-            x = pointSpacing * i + 50;
-
-            y = (float) (downHeight - dataList.get(i).repaymentMoney / maxValue * downHeight * 9f / 10f);
+            x = pointX(i);
+
+            y = pointY(dataList.get(i).repaymentMoney, downHeight);
             // A 14px blue disc with a 9px white disc on top leaves a 5px ring.
             canvas.drawCircle(x, y, 14, pointOuterPaint);
             canvas.drawCircle(x, y, 9, pointInnerPaint);
@@ -214,7 +225,7 @@
         if (dataList.size() == 0) {
             chartWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         } else {
-            chartWidth = pointSpacing * (dataList.size() - 1) + 120;
+            chartWidth = pointSpacing * (dataList.size() - 1) + FIRST_POINT_X + 70;
         }
         // Height follows the parent's spec.
         chartHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
